The status line under each audio chapter in the download list always shows the duration followed by the size. Some screens do not need both. A list where every chapter has the same size, for example, only gains noise from the size. There is no way to choose which of the two appears. Callers should be able to turn the duration or the size off for a binder. When both are on, which stays the default, the line must look exactly as it does now. If both are off, the empty status line should not take up space in the row.

Today the binder builds the status text in two statements inside bind, with setTextSize between them. It takes DURATION_PREFIX, appends the formatted duration, then four spaces, then the size from Util.fastFileSizeToM. A blank mSize turns into 0. Both parts are fixed, so every row shows "时长 <duration>    <size>" and a caller has no control over the content of that line.

The binder is created per row by the adapter through its two-argument constructor. That construction has to keep working unchanged, and the default output has to match today's text byte for byte. So the option starts with both parts switched on, and a caller has to opt out explicitly. I add a setter on the binder that takes two flags, one for the duration and one for the size, plus two getters for reading them back. I keep them as plain instance fields on the binder, not as parameters of bind. The bind signature overrides the base class and is probably called from shared adapter code, so widening it would ripple outward.

To assemble the text I move the logic into a small helper that appends only the enabled parts. It inserts the four-space separator only when something already precedes the size. Without that check, turning the duration off would leave the size text starting with four stray spaces. The two existing comments go with the code they describe. One covers the integer division of mDuration by 1000. The other covers the blank-size rule and the NumberFormatException from Long.parseLong. Both stay true, because that arithmetic and parsing do not change.

One ordering detail matters. In the present lines, setTextSize on statusView runs before Long.parseLong. I call the helper after setTextSize, so a malformed mSize still fails the bind at the same point it does now. That failure behaviour is out of scope here and stays as it is.

Rows are reused, so the visibility of statusView has to be set on every bind, not only when the text is empty. If both parts are off, the helper returns an empty string and I set the view to GONE. Otherwise I set it to VISIBLE so that a recycled row recovers. bind does not touch statusView's visibility today, and the line is visible whenever it shows text, so VISIBLE is probably its normal state and setting it does not change the default case.

Take a bean with mDuration 185999 and mSize "2097152". Under the present lines the status is "时长 " plus getFormatDuration(185), then four spaces, then fastFileSizeToM(2097152). Under the new lines with the defaults the string is identical. With the duration turned off it is just fastFileSizeToM(2097152) with no leading spaces. With the size turned off it is "时长 " plus getFormatDuration(185), and parseLong is never called. As a side effect, a malformed mSize can no longer break the bind when the size part is hidden. With both off, the text is empty and the view is GONE.

The header comment of the class says the binder shows a status line of duration plus size. I reword it to say that is the default and that either part can be hidden.

A test should pin down four things. With default flags the text stays exactly the concatenation it is today, including the four spaces. Each single-part mode has no separator. When only the duration is shown, an unparsable mSize does not throw. Rebinding a row that was bound with both parts off, after turning them back on, makes statusView visible again.

@@ -1,6 +1,8 @@
 /*
  * Binds one audio chapter (ChapterBean) into a reused download row. It uses the same layout steps
  * as the cartoon binder, but hides the pause hint and shows a status line of duration plus size.
+ * Either part of the status line can be switched off with setStatusParts; both are shown by
+ * default, and the status view is hidden when neither is.
  * Check, row-click and menu listeners are rebuilt on each bind around this binder and the bean.
  * selectMode shows the checkbox, shifts the content and hides the menu icon.
  */
@@ -21,6 +23,25 @@
 public class ChapterDownloadBinder extends BaseDownloadViewHolder<ChapterBean> {
 
     public static final String DURATION_PREFIX = "时长 ";
+
+    private boolean mShowDuration = true;
+    private boolean mShowSize = true;
+
+    /**
+     * Chooses which parts appear in the status line. Both are shown by default.
+     */
+    public void setStatusParts(boolean showDuration, boolean showSize) {
+        mShowDuration = showDuration;
+        mShowSize = showSize;
+    }
+
+    public boolean isShowDuration() {
+        return mShowDuration;
+    }
+
+    public boolean isShowSize() {
+        return mShowSize;
+    }
 
     public ChapterDownloadBinder(Context context, DownloadItemLayout parent) {
         super(context, parent);
@@ -50,19 +71,33 @@
         vHolder.coverView.setVisibility(View.GONE);
         vHolder.pauseHintView.setVisibility(View.GONE);
         vHolder.titleView.setText(bean.mChapterName);
-		// mDuration is integer-divided by 1000 before formatting, so 185999 and 185000 both become
-		// 185.
-		String duration = DURATION_PREFIX + Util.getFormatDuration(bean.mDuration / 1000L);
         vHolder.statusView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-        // A blank mSize is shown as size 0. Otherwise mSize must parse as a decimal long, or
-        // Long.parseLong throws NumberFormatException and the bind fails. Four spaces separate the
-        // duration from the size.
-        vHolder.statusView.setText(duration + "    " + Util.fastFileSizeToM(StringUtils2.isBlank(bean.mSize)
-                ? 0 : Long.parseLong(bean.mSize)));
+        String status = buildStatusText(bean);
+        vHolder.statusView.setText(status);
+        vHolder.statusView.setVisibility(status.length() == 0 ? View.GONE : View.VISIBLE);
         vHolder.selectIcon.setVisibility(selectMode ? View.INVISIBLE : View.VISIBLE);
         vHolder.selectIcon.setOnClickListener(new ChapterMenuClickListener(this, vHolder, bean));
         vHolder.itemDivider.getLayoutParams().height = dividerHeight;
 	}
 
+    private String buildStatusText(ChapterBean bean) {
+        StringBuilder status = new StringBuilder();
+        if (mShowDuration) {
+            // mDuration is integer-divided by 1000 before formatting, so 185999 and 185000 both become
+            // 185.
+            status.append(DURATION_PREFIX).append(Util.getFormatDuration(bean.mDuration / 1000L));
+        }
+        if (mShowSize) {
+            // Four spaces separate the duration from the size when both are shown.
+            if (status.length() > 0) {
+                status.append("    ");
+            }
+            // A blank mSize is shown as size 0. Otherwise mSize must parse as a decimal long, or
+            // Long.parseLong throws NumberFormatException and the bind fails.
+            status.append(Util.fastFileSizeToM(StringUtils2.isBlank(bean.mSize)
+                    ? 0 : Long.parseLong(bean.mSize)));
+        }
+        return status.toString();
+    }
 
 }
